The area data can contain provinces with no cities and cities with no counties. For these, the city and county lists come back empty. The three-level address picker expects something at every level under the entry it has selected. So choosing one of these leaf areas probably leaves the later wheels blank or fails when the picker looks up the county level.

Every province should have at least one city entry, and every city at least one county entry. Where the data has nothing below an area, that area itself should be repeated on the next level, so it can still be picked.

The class turns the flat list from the area asset into three parallel structures: provinces, cities per province, and counties per city. filterCitys walks the provinces and adds filterChildren(areas,item.id) for each one. filterCounty walks every inner city list and adds filterChildren(areas,child.id) for each city. filterChildren returns whatever entries have a matching parentid. When nothing matches, that is an empty list, and the empty list goes straight into the nested structure.

The address creation screen calls loadAssets, filterProvinces, filterCitys and filterCounty in that order and keeps the results as mItems1, mItems2 and mItems3. These are probably handed to the linked options picker, since the class implements IPickerViewData. A linked picker of that kind reads the second wheel from items2.get(province) and the third from items3.get(province).get(city). The third lookup has nothing to index when a province has no cities, because its county list is then an empty list of lists. When a city has no counties, the third wheel gets an empty adapter. In both cases the user either cannot finish a selection or the picker probably throws an index error. Real area data often has such leaves, for example regions that are listed only at the top level.

Take a small example. Province A has id "1", province B has id "2", and there is one city A1 with id "11" and parentid "1". Today provinces is [A, B], citys is [[A1], []] and countys is [[[]], []]. Both the county list of A1 and everything under B are empty. With the fix, citys becomes [[A1], [B']] and countys becomes [[[A1']], [[B'']]]. B' stands in for B's missing city, A1' for A1's missing county, and B'' for the county under B'. Each stand-in repeats the name of the entry above it, so the picker shows "B / B / B" or "A / A1 / A1".

I want the stand-in to be a fresh AreaItem rather than the parent object itself. The fields are public and mutable, so sharing one instance between two levels would let a change made through one level show up in the other. The copy keeps id, areaname and shortname, so getPickerViewText shows the parent's name. The copy's parentid is set to the id of the entry it stands under. That keeps the rule from the header comment true: a level is linked to its parent through parentid. Keeping the same id also means a lookup by id, such as the one the address item does through getAreaItem, still finds the real area. A saved county id that is really a city id still resolves to a sensible name.

The fallback belongs in one helper used by both filterCitys and filterCounty. It takes the parent entry rather than just its id, because it needs the parent to build the stand-in. Changing filterChildren itself would be wrong. Its contract is "entries whose parentid equals this id", and adding a synthetic entry there would surprise anything else that uses it for plain lookups.

The stand-in also works one level further down. When filterCounty reaches B', it asks for children of id "2". B has none, so it gets a copy of B' with parentid "2". That gives the province-only case a full three levels with no special handling in filterCounty. filterChildren returns null only when areas is null or empty. The helper treats null and empty the same through EmptyUtils.isNotEmpty, which the file already uses on lists. In that situation filterProvinces also returns null, so filterCitys is not reached with any provinces anyway. I am not changing that path.

Order is preserved. The helper returns the children exactly as filterChildren gives them when there are any, so index i of citys still matches provinces.get(i), and [i][j] of countys still matches city [i][j]. The only visible difference for callers is that no inner list in the results is empty any more. Where one would have been empty, it now holds exactly one copied entry. The task asks for that.

Several comments become false and need rewording. The file header should say that an entry without children is repeated on the next level. The comment in filterCitys should say that index i holds either the children of the province or a single copy of it. The comment in filterCounty needs the same note for cities. No new imports are needed, since ArrayList is already imported.

A test should pin down four cases with a small flat list. The first is a province with cities and counties, where the output must be unchanged. The second is a province with no cities, which should give one city entry and one county entry, both named like the province, with parentid equal to the province id. The third is a city with no counties, which should give a single county copy of the city. The last checks that every inner list of filterCitys and every innermost list of filterCounty is non-empty and that the index alignment holds.

@@ -3,7 +3,9 @@
  * levels a picker uses: provinces, cities per province and counties per city. Levels are linked by
  * an entry's parentid matching its parent's id. The outer index of each nested list follows the
  * order of the level above it, so call filterProvinces, then filterCitys, then filterCounty with
- * the same flat list.
+ * the same flat list. An entry that has nothing below it is repeated as the single entry of the
+ * next level, so no nested list is left empty and a linked picker can always select all three
+ * levels.
  */
 package cn.fenvemex.entity;
 
@@ -30,6 +32,19 @@
     @Override
     public String getPickerViewText() {
         return areaname;
+    }
+
+    /**
+     * Returns a new entry with the same id and names as item whose parentid is item's id, used to
+     * stand in for the missing level below an entry that has no children.
+     */
+    private static AreaItem copyOf(AreaItem item) {
+        AreaItem copy = new AreaItem();
+        copy.id = item.id;
+        copy.areaname = item.areaname;
+        copy.shortname = item.shortname;
+        copy.parentid = item.id;
+        return copy;
     }
 
     /**
@@ -69,12 +84,27 @@
         return null;
     }
 
+    /**
+     * Returns the children of parent, or a list holding only a copy of parent when it has none, so
+     * that every entry a linked picker shows has at least one entry on the next level.
+     */
+    private static List<AreaItem> childrenOrSelf(List<AreaItem> areas, AreaItem parent) {
+        List<AreaItem> children = filterChildren(areas,parent.id);
+        if (EmptyUtils.isNotEmpty(children)) {
+            return children;
+        }
+
+        List<AreaItem> self = new ArrayList<>();
+        self.add(copyOf(parent));
+        return self;
+    }
+
     public static List<List<AreaItem>> filterCitys(List<AreaItem> areas, List<AreaItem> provinces) {
         List<List<AreaItem>> citys = new ArrayList<>();
-        // Index i of the result holds the children of provinces.get(i), so provinces must be
-        // non-null.
+        // Index i of the result holds the children of provinces.get(i), or a single copy of that
+        // province when it has no cities, so provinces must be non-null.
         provinces.forEach(item -> {
-            citys.add(filterChildren(areas,item.id));
+            citys.add(childrenOrSelf(areas,item));
         });
 
         return citys;
@@ -86,8 +116,9 @@
             List<List<AreaItem>> childs2 = new ArrayList<>();
             childs.forEach(child -> {
                 // Each inner list of citys must be non-null; element [i][j] of the result holds
-                // the children of city [i][j].
-                childs2.add(filterChildren(areas,child.id));
+                // the children of city [i][j], or a single copy of that city when it has no
+                // counties.
+                childs2.add(childrenOrSelf(areas,child));
             });
 
             countys.add(childs2);
